The account proxy holds only one authentication callback, and removing it clears whichever is registered. A component that cleans up late therefore silently cuts off another component's events. Let a component withdraw only its own callback and learn whether that happened. Unconditional removal must keep working.

The handler has a single `authCallback` slot. Setting a callback overwrites that slot, and `removeCallback()` writes null to it without looking at what it holds. The caller cannot say which callback it means, so removal is only safe while a single component uses the slot. Suppose component A registers `a`, component B then registers `b`, and A runs its cleanup last. Today A's `removeCallback()` sets the slot to null, and B gets no further events although it never unregistered.

I want a second form of `removeCallback` that takes the callback to withdraw and clears the slot only if that callback is still there. In the sequence above, `removeCallback(a)` finds `b`, returns false and leaves `b` registered. If B never registers, the same call finds `a`, clears the slot and returns true. Changing the no-argument form instead would not work, because it has nothing to compare against, and callers that want an unconditional clear still need it. A list of callbacks would also solve this, but it would change who receives events, which is more than the problem calls for.

The comparison should be by reference, since the question is whether this exact registration is still active, and two equal callback objects may belong to different components. An empty slot also gives false, so a repeated cleanup is harmless. The check and the clear are two steps without a lock. That is fine if registration happens on one thread, which is probably the case but still has to be checked. `AccountServiceProxy` extends this class and gets the new form by inheritance. It is not an override, so code that holds only the interface type keeps the unconditional form for now.

The class comment says events arrive between `setCallback` and `removeCallback`, which ignores replacement, so it should describe that as well. A test should pin down three cases: removing the current callback, removing a replaced one while the newer one stays registered, and removing from an empty slot.

@@ -4,7 +4,9 @@
  * Login, logout and URL jumps are sent without waiting for a result, while user info and
  * login-status URLs use blocking calls whose result is cast straight to String. Login state is
  * read locally from TMState instead of over the channel. The AuthenticationCallback lives on the
- * handler, so events reach it only between setCallback and removeCallback.
+ * handler, which holds one at a time, so events reach it only from setCallback until it is removed
+ * or replaced by another setCallback. removeCallback() clears whichever callback is registered,
+ * while removeCallback(callback) leaves a callback that was set later in place.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -53,6 +55,21 @@
         accountMessageHandler.authCallback = callback
     }
 
+    /**
+     * Removes [callback] only if it is still the registered one, compared by reference. A component
+     * can call this in its own cleanup without dropping a callback that another component has set
+     * since then.
+     *
+     * @return true if [callback] was registered and is now removed, false if nothing changed
+     */
+    fun removeCallback(callback: AuthenticationCallback): Boolean {
+        if (accountMessageHandler.authCallback !== callback) {
+            return false
+        }
+        accountMessageHandler.authCallback = null
+        return true
+    }
+
     override fun removeCallback() {
         accountMessageHandler.authCallback = null
     }
